When the config request returns nothing, for example when the device is offline, the splash screen only shows the retry view. That happens even though an earlier successful launch already stored the whole parsed configuration. Users who have opened the app before cannot get past the splash without a connection.

When no response arrives and a usable stored configuration exists, the app should continue from it: apply its settings, run the maintenance and version checks, and route onward as usual. That stored configuration should also survive the once-a-day preference reset. The maintenance-mode redirect and the retry view without a cache stay as they are.

Today onResult has three outcomes. A non-null response is parsed into feauteredData, and several category strings are saved with appUtils.saveConfig. The parsed model is serialised back and stored under fonts_data, the app_config entries are written as settings, and the flow moves on to the maintenance dialog or checkVersion. A null response with the maintenance flag "1" opens MaintenanceActivity. Every other null response sets relData to GONE and rootErrorLayout to VISIBLE, so the user sees only the retry button.

The gap is that the app already keeps everything it needs to launch without the server. fonts_data holds the whole FeauteredData serialised with JsonParser.toJson. That includes v1, v2, v3, whats_new, app_status and app_config, which are exactly the fields checkVersion, showUpdateAlert and setData read. Nothing ever reads that copy back on this screen. A user who launched yesterday with a working connection is stuck on the retry view today in a tunnel or on a plane.

There is a second, quieter cause. The daily block in initSetup calls appUtils.resetDaily and then writes back only the keys it read first: order, the alert flags, the draft settings, font_order and the two maintenance values. Its own comment says any preference that must outlast the reset has to be read above and written back below. The cached category strings and fonts_data are not on that list. What resetDaily clears is not in these lines, but it is probably these config entries too. The first launch of a new day is exactly when the cache matters, and it is probably empty at that moment. So a fallback alone is not enough. The cached entries also have to be carried across the reset.

For the reset, I follow the pattern the block already uses instead of inventing a new storage path. I add a private constant array listing poster_category, whats_new, sticker_category, shape_category, textart_category and fonts_data. These are the six keys onResult writes from the response. Before resetDaily I copy each one into a HashMap with appUtils.getConfig, which the file already uses to read "date". After the existing write-backs I loop again and store each value with appUtils.saveConfig. I skip null values so that a key that was never stored is not written back as null. The existing is_under_maintenance write-back does not skip nulls, but it does not need to be touched for this.

The fallback needs the same post-parse steps the live path runs. Copying the app_config loop and the maintenance branch into the null branch would duplicate about twenty lines. So I move the app_config loop into a private applyAppConfig(FeauteredData) that declares JSONException, which needs a new import. The maintenance-or-checkVersion decision moves into a private continueLaunch. The live path then reads: parse, save the strings, applyAppConfig, continueLaunch. Behaviour there is unchanged. A malformed app_config still throws out of onResult's try and lands in the retry view, and the maintenance condition is the same expression.

Reading the cache goes into a private loadCachedConfig that returns a FeauteredData or null. It reads fonts_data with appUtils.getConfig and returns null for a missing or blank value. It parses with new JsonParser().fromJson(cached, FeauteredData.class), the same call onResult uses on the response string. Any exception from that parse is printed and turns into null, so stored text that cannot be read simply means "no cache" and the retry view appears as today. Letting it fall into onResult's catch would also reach the retry view, but keeping the failure inside the helper makes the fallback easier to reason about.

I keep the order of the null branches on purpose. The maintenance check stays first, so a stored is_under_maintenance of "1" still opens MaintenanceActivity and finishes, exactly as now. Only when that flag is not "1" does the code try the cache. If the cache yields a model, it becomes feauteredData, its app_config is re-applied as settings, and continueLaunch runs. If it does not, the two visibility calls run unchanged. Re-applying app_config from the cache is cheap. It probably matters after a daily reset, because the settings written by saveSetting may have been cleared along with everything else.

I considered falling back to the cache inside the catch block as well, so that a live response that fails to parse would also launch from stale data. I am not doing that. A response that arrives but is malformed more likely means the server changed shape, and silently hiding that behind yesterday's data would make such a problem harder to notice. The fallback covers the case the task names: no response at all.

An example shows the difference. Say the stored fonts_data holds a model with v2 "5.5" and app_status 1, is_under_maintenance is not "1", and onResult(null, 1) arrives. Today relData becomes GONE and rootErrorLayout VISIBLE. With the new lines, loadCachedConfig returns that model, continueLaunch finds no maintenance alert to show, checkVersion matches "5.5" on v2, and setData starts HomeActivity and finishes the splash. If the launch came from a notification, setData sends the user to CategoryPosterActivity with the categoryId and name extras, just as on the live path.

A second example covers the fresh install. No fonts_data is stored, so appUtils.getConfig gives null or an empty string, loadCachedConfig returns null, and onResult(null, 1) still shows the retry view. The existing offline test case is built that way and keeps its result. If the cached model carries v1 "5.4" and no "5.5" anywhere, the offline launch shows the blocking update dialog with the cached whats_new. The update button then tries the store as it already does. That is consistent: the last thing the server said was that this version is too old.

Stale data is the main edge case. The cache can be up to a day old or older, since the reset now keeps it, and app_status or the version list may have changed on the server since then. That is acceptable because every successful response overwrites all six keys, so the cache only ever lags while no usable response arrives. Another edge is a cache written by an older model shape. Fields the parser does not find probably come back as defaults. A missing app_status would then route to AppWebviewActivity, the same outcome as a server that sends no app_status.

Several comments have to change so they stay true. The class header gains a sentence about the fallback and about the reset keeping the cache. The feauteredData field note no longer claims it is filled only from a non-null response. The onResult javadoc now describes four outcomes instead of three. The fonts_data comment notes that this stored copy is what a launch without a response reads back. The maintenance-dialog comment moves with its code into continueLaunch.

A test should pin down several things. After a successful onResult, a separate activity receiving onResult(null, 1) starts HomeActivity rather than showing rootErrorLayout. With app_status 0 in the cached model it starts AppWebviewActivity. With is_under_maintenance "1" it still starts MaintenanceActivity even when a cache exists. A blank or unparsable fonts_data leaves the retry view visible. Another case should check that fonts_data and poster_category survive a launch that runs the daily block, by storing a different "date" first.

@@ -2,8 +2,10 @@
  * Startup screen that prepares stored settings, fetches the remote configuration and then routes
  * the user onward. onCreate calls initSetup, which sets up push notifications, runs a once-a-day
  * preference reset that keeps selected keys, clears paging flags and calls loadConfig. The answer
- * comes back through onResult, which caches the category data and the app_config entries. It then
- * shows an optional maintenance dialog before checkVersion. checkVersion either continues to
+ * comes back through onResult, which caches the category data and the app_config entries. When no
+ * response arrives, onResult falls back to the last cached configuration if one is stored, and the
+ * daily reset keeps that cache. It then shows an optional maintenance dialog before checkVersion.
+ * checkVersion either continues to
  * setData or shows a blocking update dialog, and setData seeds effects if needed, starts the next
  * screen and finishes this one.
  */
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class    SplashActivity extends AppCompatActivity implements ResultCallback {
@@ -55,8 +58,14 @@
     public com.syrino.nameart.flyermaker.postermaker.binding.SplashBinding binding;
     public AppUtils appUtils;
     /**
-     * Filled only in onResult from a non-null response, so checkVersion and setData must run after
-     * that parse.
+     * Config entries written by onResult that are carried across the daily reset, so a launch that
+     * gets no response can still continue from the last successful one.
+     */
+    private static final String[] CACHED_CONFIG_KEYS = {"poster_category", "whats_new",
+            "sticker_category", "shape_category", "textart_category", "fonts_data"};
+    /**
+     * Filled only in onResult, either from a non-null response or, when there is none, from the
+     * model cached under fonts_data, so checkVersion and setData must run after that parse.
      */
     public FeauteredData feauteredData;
     public Intent intent;
@@ -112,6 +121,12 @@
             int f_order = AppUtils.getIntPref(this, "font_order", 0);
             // Any preference that must outlast the daily reset has to be read above and written
             // back below, as these are.
+            // The cached config is kept too, so the first launch of a day can still start without
+            // a response.
+            HashMap<String, String> cachedConfig = new HashMap<>();
+            for (String cachedKey : CACHED_CONFIG_KEYS) {
+                cachedConfig.put(cachedKey, appUtils.getConfig(cachedKey));
+            }
             appUtils.resetDaily();
 
             appUtils.saveConfig("order", order);
@@ -128,6 +143,12 @@
             AppUtils.setIntPref(this, "font_order", f_order);
             appUtils.saveConfig("is_under_maintenance", is_under_maintenance);
             appUtils.saveConfig("maintenance_msg", maintenance_msg);
+            for (String cachedKey : CACHED_CONFIG_KEYS) {
+                String cachedValue = cachedConfig.get(cachedKey);
+                if (cachedValue != null) {
+                    appUtils.saveConfig(cachedKey, cachedValue);
+                }
+            }
 
         }
 
@@ -163,11 +184,12 @@
     }
 
     /**
-     * There are three outcomes. A response is cached and continues to the maintenance or version
+     * There are four outcomes. A response is cached and continues to the maintenance or version
      * check. A null response with the stored maintenance flag "1" opens MaintenanceActivity.
-     * Anything else shows the retry view. Any exception also shows the retry view, for example a
-     * missing poster_category or whats_new, because getString throws. The optString keys fall back
-     * to "" instead.
+     * Otherwise a null response continues from the model cached under fonts_data, if one can be
+     * read. Anything else shows the retry view. Any exception also shows the retry view, for
+     * example a missing poster_category or whats_new, because getString throws. The optString keys
+     * fall back to "" instead.
      */
     @Override
     public void onResult(JSONObject response, int key) {
@@ -184,42 +206,26 @@
                 appUtils.saveConfig("shape_category", response.optString("shape_category"));
                 appUtils.saveConfig("textart_category", response.optString("textart_category"));
                 // fonts_data receives the whole parsed model serialised again, not one field of
-                // the response.
+                // the response. It is also what a launch without a response reads back.
                 appUtils.saveConfig("fonts_data", new JsonParser().toJson(feauteredData));
 
-                // app_config must hold a JSON object string. Each of its keys is saved as a
-                // setting with the value as a string. A malformed value throws here and lands in
-                // the retry view.
-                if (feauteredData.getApp_config() != null && !feauteredData.getApp_config().equalsIgnoreCase("")) {
-                    JSONObject config = new JSONObject(feauteredData.getApp_config());
-
-                    Iterator<String> keys = config.keys();
-
-                    while (keys.hasNext()) {
-                        String key_str = keys.next();
-                        String value = config.optString(key_str);
-                        appUtils.saveSetting(this, key_str, value);
-                    }
-
-
-                }
-
-                // The dialog appears only while the flag is "1" and maintenance_alert is not yet
-                // "show". Its OK button stores "show", so after that the flow goes straight to
-                // checkVersion.
-                if (AppUtils.readPref(this, "is_under_maintenance").equalsIgnoreCase("1") && !AppUtils.readPref(this, "maintenance_alert").equalsIgnoreCase("show")) {
-                    showMaintenanceAlert(AppUtils.readPref(this, "maintenance_msg"));
-                } else {
-                    checkVersion();
-                }
+                applyAppConfig(feauteredData);
+                continueLaunch();
 
 
             } else if (AppUtils.readPref(this, "is_under_maintenance").equalsIgnoreCase("1")) {
                 startActivity(new Intent(getApplicationContext(), MaintenanceActivity.class));
                 finish();
             } else {
-                binding.relData.setVisibility(View.GONE);
-                binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
+                FeauteredData cached = loadCachedConfig();
+                if (cached != null) {
+                    feauteredData = cached;
+                    applyAppConfig(feauteredData);
+                    continueLaunch();
+                } else {
+                    binding.relData.setVisibility(View.GONE);
+                    binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -233,6 +239,54 @@
 
     }
 
+
+    /**
+     * app_config must hold a JSON object string. Each of its keys is saved as a setting with the
+     * value as a string. A malformed value throws, and onResult turns that into the retry view.
+     */
+    private void applyAppConfig(FeauteredData data) throws JSONException {
+        if (data.getApp_config() != null && !data.getApp_config().equalsIgnoreCase("")) {
+            JSONObject config = new JSONObject(data.getApp_config());
+
+            Iterator<String> keys = config.keys();
+
+            while (keys.hasNext()) {
+                String key_str = keys.next();
+                String value = config.optString(key_str);
+                appUtils.saveSetting(this, key_str, value);
+            }
+        }
+    }
+
+    /**
+     * The dialog appears only while the flag is "1" and maintenance_alert is not yet "show". Its
+     * OK button stores "show", so after that the flow goes straight to checkVersion.
+     */
+    private void continueLaunch() {
+        if (AppUtils.readPref(this, "is_under_maintenance").equalsIgnoreCase("1") && !AppUtils.readPref(this, "maintenance_alert").equalsIgnoreCase("show")) {
+            showMaintenanceAlert(AppUtils.readPref(this, "maintenance_msg"));
+        } else {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Returns the model last stored under fonts_data by a successful onResult, or null when
+     * nothing is stored or the stored text cannot be parsed, so the caller shows the retry view.
+     */
+    @Nullable
+    private FeauteredData loadCachedConfig() {
+        String cached = appUtils.getConfig("fonts_data");
+        if (cached == null || cached.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().fromJson(cached, FeauteredData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The dialog cannot be cancelled, so the OK button is the only way on. It records that the
